The consumer proxy mixes what it asks the server with how it asks. Each of its three queries packs its own parameter array, makes the remote call, checks the answer against a type, and then casts to a type written out a second time, so nothing keeps the checked type and the returned type in agreement. Opening a consumer and invoking a method also build their requests inline. Please restructure this so that each operation states only its request, and request building and answer checking each live in one place. Callers, subclasses and the server must see the same calls and results as today.

The three queries, getCurrentState, matchesEventId and getDispatchMode, share one shape. Each fills an Object array, passes it to invoke with a method name, hands the answer to HTTPFabricConnection.processServerAnswer together with a class literal, and casts the answer to the same class. Only three things really differ: the method name, the expected type and the arguments. Everything else is transport detail that a reader has to skip in order to see what is being asked.

The repetition also has a weak point. The type appears in the check and again in the cast, and the compiler does not relate the two. If someone writes another query by copying matchesEventId and changes only the return type and the cast to ConsumerState, the code compiles, the check still asks for Boolean.class, and the mistake surfaces only when a real answer arrives. The three present methods do agree with themselves, so this is a structural hazard and not a live fault.

I want the type stated once per query. A generic method that takes a Class token does that: the token goes to processServerAnswer, the same token performs the cast, and it also fixes the static return type. A query that names Boolean.class then cannot be returned as a ConsumerState, because that no longer compiles. I call this method queryConsumer and let it sit directly on top of invoke.

I considered giving invoke itself the type argument. That is the wrong place, because the asynchronous proxy extends this class and calls invoke with a method name and a parameter array, in several cases for operations such as start and stop where it ignores the result. Those calls need the untyped form. So invoke keeps its signature, its override and its Object result, and the typed form is an addition above it.

For the arguments I use varargs, and that needs a little care. With no arguments the compiler supplies an empty Object array, which is what getCurrentState and getDispatchMode pass today. With one String it wraps the value in a one-element array, which is what matchesEventId builds by hand. A null event id is still wrapped, because its static type is String and not an array, so the server still receives one argument whose value is null.

Take matchesEventId with the argument "E1" on a consumer named "orders". At present the remote call holds two steps: getEventConsumer with "orders", then matchesEventId with "E1". If the answer is Boolean.TRUE, the check is made against Boolean.class, the cast succeeds and unboxing gives true. With the new structure the same two steps are pushed in the same order, the same check runs, and the caller again gets true.

Take getDispatchMode on the same consumer as the second case. Today the second step carries an empty array and the answer is checked and cast as DispatchMode. Afterwards the array is still empty, the class given to processServerAnswer is still DispatchMode.class, and whichever constant comes back is returned unchanged. This method has no throws clause although invoke declares HTTPFabricException, so that exception must be unchecked, and queryConsumer can declare it without disturbing any signature.

Using the token's cast in place of a cast expression has one small consequence. Both let null through and both throw ClassCastException for a foreign type, but the message wording differs. It matters only if processServerAnswer lets a wrong type pass, which it probably does not, since receiving the expected class is the evident point of that argument. I prefer this to an unchecked cast to T, which would need a suppressed warning and would move the failure out to the calling method.

Inside invoke, assembling the two-step call is mixed with sending it. I move the assembly into a private method, consumerCall, which pushes the lookup first and the requested method second. The order is essential, because the second step is meant for the consumer that the first one finds. The lookup name has to be read from the method field on each call and not captured earlier, since a subclass may overwrite that field after this constructor has finished.

The opening sequence benefits from the same separation. It has three steps: tell the listener the consumer's name, have the server create the consumer, and register the proxy in directConsumers. The middle step currently spreads its parameter array and answer check through the method. I put it into a private createOnServer, so that open shows the sequence and the request details stand together. I keep it private because a subclass with its own open probably sends a different creation request.

The order within opening must not move. The listener gets its name before the request goes out, and registration happens only after checkException has returned. If checkException throws, the exception leaves createOnServer and then open, so the put is never reached, exactly as now. The creation arguments keep their order too: name, remote listener, filter, selector, scope and the noLocal flag. The remote side most likely matches them by position, so reordering them would be a protocol change.

A few comments have to follow the code. The file header should say that the queries pass through a typed layer above the raw call. The constructor comment says that invoke uses the lookup method, which becomes only indirectly true once consumerCall reads the field. The remark about finding the consumer by name on every call moves along with the lookup. I make queryConsumer protected because the asynchronous proxy also has queries of its own that could adopt it later, but nothing obliges it to change now.

A test should pin the requests as well as the results. With a connection that records its remote calls, each query should yield the lookup followed by the named method, with the exact argument array, including the null event id. One case should set a different lookup method after construction and see it used. For opening, a creation answer that makes checkException throw should leave directConsumers without the proxy, and a good answer should leave the proxy registered under its name.

@@ -3,7 +3,9 @@
  * open() gives the local listener the consumer's name, asks the server to create the consumer with
  * an HTTPEventListener bound to that name, and registers this proxy in the connection's
  * directConsumers map. After that, every query is one combined remote call: a lookup by consumer
- * name through the method field, then the requested method.
+ * name through the method field, then the requested method. Queries with an answer go through
+ * queryConsumer(), which checks the answer against the expected type; invoke() is the untyped
+ * call below it.
  */
 package com.alvitra.cli.http;
 
@@ -47,34 +49,36 @@
     this.eventScope   = eventScope;
     this.noLocal      = noLocal;
 
-    // The lookup method that invoke uses; a subclass may overwrite it after this constructor runs.
+    // The lookup method that consumerCall puts first in every remote call; a subclass may
+    // overwrite it after this constructor runs.
     this.method="getEventConsumer";
   }
 
   protected void open()
   {
     listener.setConsumer(getName());
+    createOnServer();
+
+    // If createOnServer throws, the consumer is not added to directConsumers.
+    connection.directConsumers.put(getName(), this);
+  }
+
+  /** Sends the creation request; an exception reported in the answer is thrown from here */
+  private void createOnServer()
+  {
     Object[] parameters = new Object[] {getName(),
             new HTTPEventListener(getName(), true),
             eventFilter, eventSelector, eventScope, noLocal};
 
     byte[] answ = connection.invoke("createEventConsumer", parameters, null);
 
-    // If checkException throws, the consumer is not added to directConsumers.
     connection.checkException(answ);
-
-    connection.directConsumers.put(getName(), this);
   }
 
 
   public ConsumerState getCurrentState() throws HTTPFabricException
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getCurrentState", params);
-    HTTPFabricConnection.processServerAnswer(answ, ConsumerState.class);
-
-    return (ConsumerState) answ;
+    return queryConsumer("getCurrentState", ConsumerState.class);
   }
 
   @Override
@@ -85,12 +89,7 @@
 
   public boolean matchesEventId(String eventId) throws HTTPFabricException
   {
-    Object[] params = new Object[] {eventId};
-
-    Object answ = invoke("matchesEventId", params);
-    HTTPFabricConnection.processServerAnswer(answ, Boolean.class);
-
-    return (Boolean) answ;
+    return queryConsumer("matchesEventId", Boolean.class, eventId);
   }
 
   @Override
@@ -104,18 +103,34 @@
   @Override
   public DispatchMode getDispatchMode()
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getDispatchMode", params);
-    HTTPFabricConnection.processServerAnswer(answ, DispatchMode.class);
-
-    return (DispatchMode)answ;
-
+    return queryConsumer("getDispatchMode", DispatchMode.class);
   }
 
   /** Shorthand method for local access  */
   @Override
   protected Object invoke(String methodName, Object[] methodParameters) throws HTTPFabricException
+  {
+    return connection.invokeRemoteCall(consumerCall(methodName, methodParameters), null);
+  }
+
+  /**
+   * Calls a method of the remote consumer and returns its answer as answerType.
+   * The type is given once and serves for the answer check, the cast and the return type.
+   */
+  protected <T> T queryConsumer(String methodName, Class<T> answerType, Object... methodParameters)
+          throws HTTPFabricException
+  {
+    Object answ = invoke(methodName, methodParameters);
+    HTTPFabricConnection.processServerAnswer(answ, answerType);
+
+    return answerType.cast(answ);
+  }
+
+  /**
+   * Builds the combined remote call: first the lookup of the consumer, then the requested method
+   * on the consumer found.
+   */
+  private HTTPFabricConnectionRemoteCall consumerCall(String methodName, Object[] methodParameters)
   {
     HTTPFabricConnectionRemoteCall rmc = new HTTPFabricConnectionRemoteCall();
 
@@ -125,6 +140,6 @@
     rmc.pushMethodCall(new RemoteMethodCall(method, consParams));
     rmc.pushMethodCall(new RemoteMethodCall(methodName, methodParameters));
 
-    return connection.invokeRemoteCall(rmc, null);
+    return rmc;
   }
 }
